Delegates registered with `setMainLifecycleDelegates` on `BaseListFragment` get a lopsided lifecycle. One registered before `onCreate` receives `onCreate` twice, one registered while the fragment is resumed first hears `onPause`, and one that is replaced is never told to stop or release anything.

Each registration should receive a complete, ordered lifecycle: `onCreate` once, catch-up to the fragment's current state when it arrives late, and winding down when it is replaced. Delegates registered during `doInjections` must still get `onCreate` only after it returns. A delegate that never received `onCreate` should not receive `onDestroy`.

`setMainLifecycleDelegates` does nothing but assign the array, and every lifecycle method loops over whatever the array holds at that moment. What a delegate receives therefore depends entirely on when it was registered. The comment on the setter even admits one consequence, namely that delegates set after `onCreate` miss that callback.

That comment is only half right, because `onActivityCreated` also ends with a loop that calls `onCreate` on every delegate. That second loop is what serves delegates registered in `doInjections`, which runs just before it. The price is that a delegate registered before the fragment's `onCreate` is told `onCreate` in both places. A delegate that subscribes or allocates there does so twice and releases once.

Take a delegate A that is registered before the fragment is created, with a saved bundle `b`. Under the present lines it receives `onCreate(b)`, `onCreate(b)`, `onStart`, `onResume`. Now take a delegate B that replaces A while the fragment is resumed. B receives nothing at that point, and its first callback is `onPause`, followed by `onStop` and `onDestroy`. A receives nothing more at all, so whatever it opened in `onCreate` or `onResume` stays open.

All three symptoms have one cause: nobody records how far the current delegates have come. I want that recorded as an ordered stage with the values `IDLE`, `CREATED`, `STARTED` and `RESUMED`. With it, the lifecycle methods and the setter can share two operations. One raises the delegates to a stage and the other lowers them, and each sends only the callbacks that lie between the recorded stage and the requested one.

A smaller fix would be to delete one of the two `onCreate` loops. Dropping the one in `onActivityCreated` would starve delegates that are registered in `doInjections`, since the fragment's `onCreate` has already passed by then. Dropping the one in `onCreate` would delay early delegates and would still do nothing for late or replaced ones. Keeping both call sites, and letting the recorded stage decide whether there is anything to send, covers every case.

The setter should not always catch up at once. `TwitterFragment` overrides `doInjections` and calls `setMainLifecycleDelegates`, most likely from inside that override. If the setter sent `onCreate` immediately, a delegate could start working while the remaining injection code has not run yet. Today its `onCreate` comes only after `doInjections` has returned, and I want to keep that order.

So I need a second value, `registrationStage`, which says how far a new registration is taken on the spot. It stays `IDLE` until the end of `onActivityCreated`, then follows the fragment through `CREATED`, `STARTED` and `RESUMED` and back. The fragment's own `onCreate` raises the delegates already present but leaves `registrationStage` alone. A delegate registered between the two methods therefore waits for `onActivityCreated`, exactly as it does now.

View recreation needs care. When a fragment returns from the back stack, `onActivityCreated` runs again on the same instance, and `doInjections` with it. If `registrationStage` were still `CREATED` from the preceding `onStop`, the setter would send `onCreate` in the middle of injection. Overriding `onDestroyView` to put it back to `IDLE` solves this, and it also makes anything registered while there is no view wait for the next one.

In that return case the setter also lowers the previous delegates first. They stopped at `CREATED`, so they receive `onDestroy`, and the new ones receive `onCreate` once injection is done. If a fragment passes the very same object again, that object sees `onDestroy` and then `onCreate`. I prefer this pairing to skipping shared instances, because the delegate can set itself up again for the new view. The component is built anew in `onActivityCreated`, so the instances are probably fresh anyway. Delegates that are not registered again simply keep their stage and get no repeated `onCreate`.

A late delegate also needs the right argument for `onCreate`. I keep the bundle from the fragment's `onCreate`, and `onActivityCreated` overwrites it with its own argument. A delegate registered in the resumed fragment then receives the state with which the fragment came up, or null if there was none. Passing null in every late case would be simpler, but it would hide restored state from the delegate for no good reason.

With the new lines, A receives `onCreate(b)` in the fragment's `onCreate`. In `onActivityCreated` the recorded stage is already `CREATED`, so nothing is sent, and `onStart` and `onResume` follow once each. When B replaces A in the resumed fragment, A receives `onPause`, `onStop` and `onDestroy`. B then receives `onCreate(b)`, `onStart` and `onResume` before the setter returns, and later takes the normal way down.

One ending changes as well. A delegate registered after the fragment's `onCreate`, in a fragment destroyed before it reaches `onActivityCreated`, currently gets `onDestroy` without ever having been created. Its stage is then `IDLE`, so the lowering step sends nothing. Calling the setter twice before the fragment is created is equally quiet, because the first array never left `IDLE` and is dropped without any callbacks.

Within one step, all delegates get the same callback before any of them gets the next, which matches how the separate loops behave. I update the recorded stage before each loop, so that a delegate calling the setter from its own callback is measured against the stage already being delivered. The superclass call still comes first in every lifecycle method, so the existing comment in `onStart` remains true. The setter's signature stays as it is, and only its comment has to be rewritten.

Tests should use a recording delegate and compare whole callback sequences. The cases worth pinning are registration before `onCreate`, registration inside `doInjections` with a check that `onCreate` follows its return, and registration while resumed. Replacement while resumed should check both the old and the new delegate. A last case should take the fragment through `onDestroyView` and a second `onActivityCreated`, and verify that the first delegate ends with `onDestroy` and the second starts with `onCreate`.

@@ -34,10 +34,60 @@
     private var extraLifecycleDelegates: Array<out ExtraLifecycleDelegate> = arrayOf()
 
     /**
-     * Replaces the previous array wholesale; delegates set after onCreate miss that callback.
+     * Declared in lifecycle order, since the stages are compared with each other.
+     */
+    private enum class DelegateStage { IDLE, CREATED, STARTED, RESUMED }
+
+    /**
+     * The stage the current main delegates have reached.
+     */
+    private var delegateStage = DelegateStage.IDLE
+    /**
+     * The stage a new registration is taken to at once. IDLE until onActivityCreated has finished
+     * injecting, and again once the view is destroyed.
+     */
+    private var registrationStage = DelegateStage.IDLE
+    private var delegateState: Bundle? = null
+
+    /**
+     * Replaces the previous array wholesale. The replaced delegates are wound down to onDestroy,
+     * the new ones catch up with the fragment. Before the end of onActivityCreated they wait for
+     * the next onCreate dispatch instead.
      */
     fun setMainLifecycleDelegates(vararg mainDelegates: MainLifecycleDelegate) {
+        lowerDelegatesTo(DelegateStage.IDLE)
         this.mainLifecycleDelegates = mainDelegates
+        raiseDelegatesTo(registrationStage)
+    }
+
+    private fun raiseDelegatesTo(stage: DelegateStage) {
+        if (delegateStage < DelegateStage.CREATED && stage >= DelegateStage.CREATED) {
+            delegateStage = DelegateStage.CREATED
+            mainLifecycleDelegates.forEach { it.onCreate(delegateState) }
+        }
+        if (delegateStage < DelegateStage.STARTED && stage >= DelegateStage.STARTED) {
+            delegateStage = DelegateStage.STARTED
+            mainLifecycleDelegates.forEach { it.onStart() }
+        }
+        if (delegateStage < DelegateStage.RESUMED && stage >= DelegateStage.RESUMED) {
+            delegateStage = DelegateStage.RESUMED
+            mainLifecycleDelegates.forEach { it.onResume() }
+        }
+    }
+
+    private fun lowerDelegatesTo(stage: DelegateStage) {
+        if (delegateStage > DelegateStage.STARTED && stage <= DelegateStage.STARTED) {
+            delegateStage = DelegateStage.STARTED
+            mainLifecycleDelegates.forEach { it.onPause() }
+        }
+        if (delegateStage > DelegateStage.CREATED && stage <= DelegateStage.CREATED) {
+            delegateStage = DelegateStage.CREATED
+            mainLifecycleDelegates.forEach { it.onStop() }
+        }
+        if (delegateStage > DelegateStage.IDLE && stage <= DelegateStage.IDLE) {
+            delegateStage = DelegateStage.IDLE
+            mainLifecycleDelegates.forEach { it.onDestroy() }
+        }
     }
 
     @CallSuper
@@ -46,7 +96,8 @@
         // Populates argument-annotated fields from the arguments bundle before delegates are
         // notified.
         FragmentArgs.inject(this)
-        mainLifecycleDelegates.forEach { it.onCreate(savedInstanceState) }
+        delegateState = savedInstanceState
+        raiseDelegatesTo(DelegateStage.CREATED)
     }
 
     @CallSuper
@@ -61,7 +112,10 @@
                 doInjections(fragmentComponent)
             }
         }
-        mainLifecycleDelegates.forEach { it.onCreate(savedInstanceState) }
+        // Reaches only delegates registered since onCreate, typically those set in doInjections.
+        delegateState = savedInstanceState
+        registrationStage = DelegateStage.CREATED
+        raiseDelegatesTo(DelegateStage.CREATED)
     }
 
     abstract fun doInjections(component: ListFragmentComponent)
@@ -70,19 +124,22 @@
     override fun onStart() {
         super.onStart()
         // Delegates run after the superclass, so they observe the fragment already started.
-        mainLifecycleDelegates.forEach { it.onStart() }
+        registrationStage = DelegateStage.STARTED
+        raiseDelegatesTo(DelegateStage.STARTED)
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        mainLifecycleDelegates.forEach { it.onResume() }
+        registrationStage = DelegateStage.RESUMED
+        raiseDelegatesTo(DelegateStage.RESUMED)
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
-        mainLifecycleDelegates.forEach { it.onPause() }
+        registrationStage = DelegateStage.STARTED
+        lowerDelegatesTo(DelegateStage.STARTED)
     }
 
     @CallSuper
@@ -100,13 +157,21 @@
     @CallSuper
     override fun onStop() {
         super.onStop()
-        mainLifecycleDelegates.forEach { it.onStop() }
+        registrationStage = DelegateStage.CREATED
+        lowerDelegatesTo(DelegateStage.CREATED)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onActivityCreated injects again for the next view, so new delegates wait for it.
+        registrationStage = DelegateStage.IDLE
     }
 
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        mainLifecycleDelegates.forEach { it.onDestroy() }
+        lowerDelegatesTo(DelegateStage.IDLE)
     }
 
     @CallSuper
